The coupon card is the one card in the chat tests whose other outcomes are never exercised. The coupon helper can only ever give the first coupon in the sheet. No test has the receiver return a coupon or the sender take one back. No test checks that a returned or withdrawn coupon can no longer be accepted. The refused over-balance transfer is also only checked by its toast, not by the balance or the chat. I want a case that covers both coupon outcomes end to end, with the second coupon given by position. It matters because coupon ownership moves money-like value between users.

The money card has its paths covered across the tests. The receiver refunds one and accepts a coupon, the sender withdraws one, a refusal above the balance is checked, and the receiver claiming the same card twice is shown to settle once. The coupon card only has its happy path. One coupon is given, shown as 保养劵转让, stays with the sender until accepted, and is then accepted with btn_get so it moves to the partner. Returning a coupon with tv_back and withdrawing one with tv_with go through the same ReceiveActivity buttons as the money card. Ownership is exactly what a bug there would get wrong, yet neither path is tested.

The first obstacle is the giveCoupon helper. It waits until rlv_pre has an adapter and always binds position 0 before clicking and confirming. A test that wants two distinct coupon cards cannot get one today. Take a user holding 小保养 at 30 and 大保养 at 60 who calls giveCoupon twice. Both calls bind position 0, so the test either gives the same coupon twice or exercises whatever the sheet does with an already given coupon. Neither is what I want to check.

I will give the helper a position parameter and pass it straight to bindViewHolder. The two existing callers pass 0, so they bind exactly what they bind now. I considered keeping a one-argument form that forwards to the new one. There are only two callers in this file, though, and making the position explicit at each call reads better than a second helper. The doc comment and the inline comment about binding "position 0" get reworded to match.

The helper's wait also has a small weakness once the position is not always 0. It only waits for the adapter to exist, while the coupon list fills in after the sheet opens. An adapter with nothing in it yet would pass that wait, and binding position 1 would then fail for the wrong reason. So the wait will also require getItemCount() to be greater than the requested position. For position 0 this only insists that at least one coupon is listed, which the current callers already rely on. No existing check gets looser.

The second obstacle is order. The sheet probably lists coupons in the order the backend returns them, and nothing in these tests fixes that order. Asserting that position 0 is 小保养 would bake in an assumption I cannot back. So I add a small helper that finds a card's index in the chat by the text its tv_info shows, scanning the chat's messages. It skips rows that have no tv_info, such as text rows, and throws an AssertionError naming the missing text when nothing matches.

Settlement messages may or may not carry a tv_info of their own. The helper returns the first match, and the original card always comes before any settlement message about it. The header comment already promises that content checks wait for the message count. I extend it with one sentence saying coupon cards are found by the name they show.

The lookup also doubles as a check that positions 0 and 1 really gave different coupons. With exactly two messages in the chat, if both positions gave the same coupon, one of the two name lookups fails. So I need no separate distinctness assertion.

The new test starts the sender with a balance of 40 and the two coupons, then gives positions 0 and 1, waiting for one and then two messages. It asserts that the balance is still 40, since giving coupons should not touch money, and that both coupons are still owned by the sender. Then the sender taps the 大保养 card. I expect isGet to be true, as it is on the sender's own money card. After settling with tv_with, the coupon must still be the sender's and the row must read 已撤回.

In the money test a withdrawal adds no message: the receiver there waits for exactly two. So the receiver's side here also waits for two. The receiver taps the 小保养 card and I expect receiveType "1" and isGet false, mirroring the money card. Settling with tv_back must add one settlement message, three in all. It must leave the coupon with the sender and mark the row 已退还.

Settling the same card again with btn_get, and tapping the withdrawn card and pressing btn_get there, must move neither coupon. The balances must stay at 40 for the sender and 0 for the partner. Finally, back on the sender's phone, the chat should hold three messages and the 小保养 card should show 已退还.

The lambdas passed to await capture only the chat activities, and those are assigned once. That keeps them effectively final, in the style the file already uses with await.

While I am in the transfer test, the refused transfer deserves the same sharpening. Today, sending 80 against a balance of 50 is checked only by the toast text and the sheet staying open. Under the present lines, a refusal that still debited the account or still sent a card would pass. After the refusal I will assert that the balance is still 50 and that the chat holds no message. Both follow from the test's own setup: 50 was deposited and nothing has been sent before the refusal. The later arithmetic, 50 − 20 − 10 = 20, stays valid because nothing is debited in between. Those assertions sit before the sheet is dismissed, so nothing else in that test moves.

The new test uses two fresh mobile numbers, following the existing 139000019x1 and 139000019x2 pattern, so it shares no users with the other tests. Apart from the new cardOf helper, it uses nothing beyond what the file already calls. That means phoneOf, openChat, giveCoupon, tapCard, settle, text, row and messages, and the money calls deposit, addCoupon, couponOwner and balanceOf, plus assertions that are already imported. No import changes.

@@ -5,7 +5,8 @@
  * phoneOf, which leaves the current JMessage session and signs in again, so one process plays both
  * phones in turn. Started activities are launched from their Intents and their results are handed
  * back with receiveResult. Every content check first waits for the message count, because sending
- * and delivery are asynchronous.
+ * and delivery are asynchronous. Coupon cards are found by the name they show, since the coupon
+ * sheet lists coupons in the backend's order.
  */
 package com.pelteza.bba.view.chat;
 
@@ -161,6 +162,19 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The index of the first card in the chat whose tv_info shows info. */
+    private static int cardOf(ChatDetailActivity chat, String info) {
+        // Rows without tv_info, such as text rows, are skipped. A settlement message always comes
+        // after the card it settles, so the first match is the card itself.
+        for (int i = 0; i < messages(chat).size(); i++) {
+            TextView shown = row(chat, i).findViewById(R.id.tv_info);
+            if (shown != null && info.equals(shown.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no card shows " + info);
     }
 
     private static XhsEmoticonsKeyBoard plusPanel(ChatDetailActivity chat) {
@@ -196,20 +210,22 @@
         return sheet;
     }
 
-    /** Gives the first maintenance coupon of the "+" panel's coupon sheet. */
-    private static void giveCoupon(ChatDetailActivity chat) {
+    /** Gives the maintenance coupon at position in the "+" panel's coupon sheet; 0 is the first. */
+    private static void giveCoupon(ChatDetailActivity chat, int position) {
         TestBackend.click(plusPanel(chat).findViewById(R.id.tv_prefer));
         // The coupon list fills in after the sheet opens, so this waits until rlv_pre has an
-        // adapter.
+        // adapter that lists the coupon at position.
         TestBackend.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rlv_pre) != null
-                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rlv_pre)).getAdapter() != null);
+                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rlv_pre)).getAdapter() != null
+                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rlv_pre)).getAdapter()
+                        .getItemCount() > position);
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView coupons = sheet.findViewById(R.id.rlv_pre);
-        // Binding position 0 gives the first coupon. Clicking it selects it, and rl_money then
-        // gives it.
-        RecyclerView.ViewHolder first = coupons.getAdapter().createViewHolder(coupons, 0);
-        coupons.getAdapter().bindViewHolder(first, 0);
-        TestBackend.click(first.itemView);
+        // Binding position gives the coupon listed there. Clicking it selects it, and rl_money
+        // then gives it.
+        RecyclerView.ViewHolder chosen = coupons.getAdapter().createViewHolder(coupons, 0);
+        coupons.getAdapter().bindViewHolder(chosen, position);
+        TestBackend.click(chosen.itemView);
         TestBackend.click(sheet.findViewById(R.id.rl_money));
     }
 
@@ -365,7 +381,7 @@
         assertEquals("￥30", text(row(chat, 0), R.id.tv_info));
         assertEquals("未被领取", text(row(chat, 0), R.id.tv_already));
 
-        giveCoupon(chat);
+        giveCoupon(chat, 0);
         TestBackend.await(() -> messages(chat).size() == 2);
         assertEquals("小保养", text(row(chat, 1), R.id.tv_info));
         assertEquals("保养劵转让", text(row(chat, 1), R.id.tv_receive));
@@ -387,7 +403,7 @@
         int coupon = backend.money.addCoupon(me, "大保养", "空调滤芯更换", 60);
         ChatDetailActivity chat = openChat(partner);
         transfer(chat, "45");
-        giveCoupon(chat);
+        giveCoupon(chat, 0);
         TestBackend.await(() -> messages(chat).size() == 2);
         // 100 − 45 = 55 after the transfer. Giving the coupon does not touch the balance.
         assertEquals(55, backend.money.balanceOf(me), 0);
@@ -452,6 +468,9 @@
         Dialog sheet = transfer(chat, "80");
         assertEquals("超出余额或者转让余额为0，不能进行转让~", ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isShowing());
+        // The refusal takes nothing from the balance and sends no card.
+        assertEquals(50, backend.money.balanceOf(me), 0);
+        assertEquals(0, messages(chat).size());
         sheet.dismiss();
         transfer(chat, "20");
         TestBackend.await(() -> messages(chat).size() == 1);
@@ -480,6 +499,65 @@
         settle(theirs, card, R.id.tv_back);
         assertEquals(20, backend.money.balanceOf(partner), 0);
         assertEquals(30, backend.money.balanceOf(me), 0);
+    }
+
+    @Test
+    public void aCouponCardIsReturnedByTheReceiverOrTakenBackByTheSender() {
+        BackendServer.User partner = phoneOf("13900001951");
+        BackendServer.User me = phoneOf("13900001952");
+        backend.money.deposit(me, 40);
+        int small = backend.money.addCoupon(me, "小保养", "机油机滤更换", 30);
+        int large = backend.money.addCoupon(me, "大保养", "空调滤芯更换", 60);
+        ChatDetailActivity chat = openChat(partner);
+        giveCoupon(chat, 0);
+        TestBackend.await(() -> messages(chat).size() == 1);
+        giveCoupon(chat, 1);
+        TestBackend.await(() -> messages(chat).size() == 2);
+        // With two messages, both names are found only if positions 0 and 1 gave different
+        // coupons, in whichever order the sheet lists them.
+        int smallCard = cardOf(chat, "小保养");
+        int largeCard = cardOf(chat, "大保养");
+        // Giving coupons touches neither the balance nor who owns them.
+        assertEquals(40, backend.money.balanceOf(me), 0);
+        assertSame(me, backend.money.couponOwner(small));
+        assertSame(me, backend.money.couponOwner(large));
+
+        // The sender takes the 大保养 card back before it is answered, as with a money card.
+        Intent withdraw = tapCard(chat, largeCard);
+        assertTrue(withdraw.getBooleanExtra("isGet", false));
+        settle(chat, withdraw, R.id.tv_with);
+        assertSame(me, backend.money.couponOwner(large));
+        assertEquals("已撤回", text(row(chat, largeCard), R.id.tv_already));
+
+        phoneOf(partner.mobile);
+        ChatDetailActivity theirs = openChat(me);
+        // A withdrawal sends no message, so the receiver still sees the two cards.
+        TestBackend.await(() -> messages(theirs).size() == 2);
+        int theirSmall = cardOf(theirs, "小保养");
+        int theirLarge = cardOf(theirs, "大保养");
+        Intent card = tapCard(theirs, theirSmall);
+        assertEquals("1", card.getStringExtra("receiveType"));
+        assertFalse(card.getBooleanExtra("isGet", true));
+        // tv_back returns the 小保养 coupon: it stays with the sender, and the return adds one
+        // settlement message.
+        settle(theirs, card, R.id.tv_back);
+        TestBackend.await(() -> messages(theirs).size() == 3);
+        assertSame(me, backend.money.couponOwner(small));
+        assertEquals("已退还", text(row(theirs, theirSmall), R.id.tv_already));
+        // A returned card cannot be accepted afterwards, and a withdrawn one cannot be accepted
+        // at all. No coupon moves and no money changes hands.
+        settle(theirs, card, R.id.btn_get);
+        settle(theirs, tapCard(theirs, theirLarge), R.id.btn_get);
+        assertSame(me, backend.money.couponOwner(small));
+        assertSame(me, backend.money.couponOwner(large));
+        assertEquals(40, backend.money.balanceOf(me), 0);
+        assertEquals(0, backend.money.balanceOf(partner), 0);
+
+        // The sender's phone hears of the return.
+        phoneOf(me.mobile);
+        ChatDetailActivity mine = openChat(partner);
+        TestBackend.await(() -> messages(mine).size() == 3);
+        assertEquals("已退还", text(row(mine, cardOf(mine, "小保养")), R.id.tv_already));
     }
 
     @Test
